The refresh rate field accepts values that cannot work as a wait. Zero makes polling run without a pause, and a negative or very large number can produce a negative wait, which the polling sleep rejects with an exception. Text that is not a number is silently ignored. Unusable entries should fall back to the default period, and the status line should say why.

getRefreshRate parses the field text, narrows the result with intValue and multiplies by 1000, and it hands back whatever comes out. The only failure it knows is ParseException, and that branch is empty, so an operator who types "abc" gets the 5000 ms default with no hint that the entry was ignored. Parsing is not the only way an entry can be bad, though. The existing comment itself admits that "0" and "-3" come back as 0 and -3000.

The result matters because the poller passes it straight to Thread.sleep. With -3000 that call throws IllegalArgumentException, and with 0 it returns at once, so the remote side is probably polled in a tight loop. Large entries fail in a less obvious way: "3000000" is a valid int, but times 1000 it overflows to -1294967296, which is again a negative sleep. An entry too big for an int is already mangled by intValue before the multiplication happens.

I want the check here rather than around the sleep, because this method owns the conversion from seconds to milliseconds and already has a fallback. I read the parsed number as a long, so nothing is truncated before the comparison, and accept it only from 1 up to Integer.MAX_VALUE / 1000, which is 2147483. The product at that upper limit is 2147483000 and still fits in an int. Clamping "-3" to one second would also avoid the exception, but it invents a rate nobody asked for, while DEFAULT_REFRESH is the answer the method already gives for bad text. Under the new rule "-3", "0" and "3000000" all return 5000, and "7s" still returns 7000 because the leading-number parsing stays as it is.

For the explanation I use setStatusMessage, with one wording for text that is not a number and another for a number outside the range; both quote the entry and name the period being used instead. Colouring the field would show that something is wrong but not what. The cost is that a rejected entry replaces the message currently in the status line, such as the one about a successful refresh or a disconnected probe. I accept that, since it happens only while the entry is bad and clears as soon as the poller writes its next status after a correction. The poller probably sets its own message before it asks for the rate, which would leave the explanation standing during the wait; that order still has to be checked.

Tests should pin both edges: "1" gives 1000, "2147483" gives 2147483000, and "0" and "2147484" give 5000 with the range message. "0.5" deserves a case too, because integer-only parsing reads it as 0 and it is now refused, as does an empty field, which takes the not-a-number path. The description of DEFAULT_REFRESH mentions only unparsable text, so it has to cover out-of-range numbers as well.

@@ -31,9 +31,14 @@
 {
     /**
      * Refresh period in milliseconds, returned by getRefreshRate whenever the refresh field text
-     * cannot be parsed.
+     * cannot be parsed or holds a number of seconds outside 1 to MAX_REFRESH_SECONDS.
      */
     public static final int DEFAULT_REFRESH = 5000;
+
+    /**
+     * Largest refresh rate in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * US-locale formats give the same separators on every machine, for example 1234.5 shows as
@@ -275,19 +280,34 @@
 
     public int getRefreshRate()
     {
+        String text = refreshRate.getText();
         try
         {
             // NumberFormat.parse reads the longest leading number, so "7s" yields 7 and 7000 ms.
-            // Empty or non-numeric text throws ParseException and falls through to the default,
-            // but "0" or "-3" parse and are returned as 0 or -3000.
-            int value = integerFormat.parse(refreshRate.getText()).intValue();
-            return value * 1000;
+            // Read as a long, so that an oversized entry is seen as such and not truncated.
+            long value = integerFormat.parse(text).longValue();
+            if (value >= 1 && value <= MAX_REFRESH_SECONDS) {
+                return (int) value * 1000;
+            }
+
+            // "0" would mean no pause at all, and a negative period cannot be slept.
+            return rejectRefreshRate(text, "is not between 1 and "
+                    + integerFormat.format(MAX_REFRESH_SECONDS) + " seconds");
         }
         catch(ParseException pe)
         {
-            // Do nothing.
-        }
-
+            // Empty text, or text that does not start with a number.
+            return rejectRefreshRate(text, "is not a number");
+        }
+    }
+
+    /**
+     * Tells the user why the refresh field was ignored, and returns the period used instead.
+     */
+    private int rejectRefreshRate(String text, String reason)
+    {
+        setStatusMessage("Refresh rate \"" + text + "\" " + reason + ", using "
+                + (DEFAULT_REFRESH / 1000) + " seconds.");
         return DEFAULT_REFRESH;
     }
 
